Once an audio-focus request is built, there is no way to find out whether the caller agreed to a delayed focus gain. The flag only reaches the platform builder on API 26 and above and is then lost. Below 26 it vanishes entirely. Code that requests or abandons focus needs to read the setting back, and to know whether a delayed grant is actually possible on the current device.

The constructor takes `acceptsDelayedFocusGain` and hands it to `setAcceptsDelayedFocusGain` on the platform builder when `Build.VERSION.SDK_INT >= 26`. The comment next to that call says outright that the flag is used only there and is not kept in any field. Below API 26 the flag is never read at all. Every other constructor argument (`streamType`, `handler`, `attributes`, the listener) survives as a public final field. So the delayed-gain choice is the one setting a caller cannot recover from the object. That matters for whoever calls the audio manager with this request. On older devices it has to fall back to the legacy request path and cannot tell what the caller wanted. On newer devices it may want to know up front whether a delayed result is even possible.

I want to keep the flag as a public final field next to the others, assigned alongside `attributes`, and add one query that combines the flag with the API level. One alternative is to read the flag back from `focusRequest`, since the built platform object knows it. I reject that: the field is typed `Object`, it is null below 26, and the comment on it already warns readers to check the SDK level first. Keeping the flag on our own object works the same on every API level.

The query returns true only when the flag is set and `Build.VERSION.SDK_INT >= 26`. This is the same test the constructor uses to decide whether a platform request is built, so the two cannot drift apart. Take a request built with the flag true on API 24. Today nothing remembers the flag and `focusRequest` is null. Afterwards `acceptsDelayedFocusGain` reads true and `canReceiveDelayedFocusGain()` returns false. The same request on API 26 reads true for both. With the flag false, the query is false on any level.

I am deliberately not bringing the flag into equality or hashing. `hashCode` already puts a constant `false` where the flag would go, which suggests equality is meant to ignore it. Changing that would alter which requests count as the same, and abandon logic probably relies on matching requests. The field's javadoc says that the flag stays outside equality. The builder comment claims the flag "is not kept in any field", which becomes false, so I rewrite it. The constructor signature and the builder chain do not change, so existing callers keep compiling and get the same platform request.

A test should build requests with the flag true and false and check that the field echoes the argument. It should check the query under SDK 24 and SDK 26, for example with Robolectric's SDK configuration. It should also confirm that two requests differing only in the flag still compare equal and hash alike.

@@ -22,11 +22,17 @@
     * check for null first.
     */
    public final Object focusRequest;
+   /**
+    * Whether the caller agreed to receive focus later instead of right away. Kept on every API
+    * level so it can be read back, but it stays outside equals and hashCode.
+    */
+   public final boolean acceptsDelayedFocusGain;
 
    public AudioFocusRequest2(int streamType, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesWrapper attributes, boolean acceptsDelayedFocusGain) {
       this.streamType = streamType;
       this.handler = handler;
       this.attributes = attributes;
+      this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
       if (Build.VERSION.SDK_INT < 26) {
          // Below API 26 the handler travels inside the wrapper. On 26 and above the raw listener
          // is kept, because the built request carries the handler itself.
@@ -36,13 +42,22 @@
       }
 
       if (Build.VERSION.SDK_INT >= 26) {
-         // The builder gets the caller's listener and handler directly. acceptsDelayedFocusGain is
-         // used only here and is not kept in any field.
+         // The builder gets the caller's listener and handler directly. The delayed-gain flag is
+         // passed on here and is also kept in acceptsDelayedFocusGain for every API level.
          this.focusRequest = PlatformHelper.asBuilder(PlatformHelper.newFocusRequestBuilder(streamType).setAudioAttributes(attributes.toPlatform())).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
       } else {
          this.focusRequest = null;
       }
 
+   }
+
+   /**
+    * Tells whether a delayed focus gain can actually be granted for this request. Delayed gain
+    * only works through the built platform request, so below API 26 this is false even when the
+    * caller asked for it.
+    */
+   public final boolean canReceiveDelayedFocusGain() {
+      return this.acceptsDelayedFocusGain && Build.VERSION.SDK_INT >= 26;
    }
 
    @Override
